The change-password screen gives almost no feedback. A failed request only closes the loading dialog, so the user cannot tell that anything went wrong. The confirm button stays active while a request is running, so quick taps can send the change more than once. A new password identical to the old one is sent anyway. Mismatches only show up after a click.

The screen should:
- say when the change failed;
- block repeat submissions until the server answers;
- reject a new password that equals the old one;
- flag mistakes beside the fields while the user types.

Today the activity reads three trimmed strings when the confirm button is clicked. It checks them in a fixed order: old empty, new empty, confirmation empty, then new versus confirmation. Each failure shows one toast and returns. If all four pass, `updatePassword` shows the loading dialog and posts `old_password` and `new_password` through `mPresenter`. The presenter answers through `responseObjSuc`, `showErrorInfo` or `showProcess`.

The weaknesses sit in that request cycle. `showErrorInfo` only calls `DialogUtil.DismissDialogLiading()`. The dialog vanishes, the fields keep their text, and the user is never told the change failed. The comment there says the user "can retry", but nothing tells them they need to.

Second, nothing stops a second click while the first request is in flight. The dialog is created with `ShowDialogLiading(mContext,false)`, which probably makes it non-cancelable. Even so, a double tap can reach `onClick` twice before the dialog covers the button, and that sends two change requests with the same old password. The second one would most likely fail on the server, because the old password has already changed. That stray failure would reach `showErrorInfo` after the success has already finished the screen.

Third, the checks never compare the new password with the old one. Take old "a", new "a" and confirm "a". All four current checks pass: nothing is empty and new equals confirmation. So a request goes out that changes nothing. On success the activity still posts "UserLoginOut", removes "LOGIN_USER_DATA" and finishes. The user is logged out for a no-op.

Fourth, all feedback waits for the click. With new "b1" and confirm "b2", the user types both fields and presses confirm. Only then does the toast "输入两次密码不一致" appear.

I want one coherent submission flow that fixes all four gaps.

For the double submit, I add a `mSubmitting` flag plus a small `setSubmitting` helper. The helper sets the flag and enables or disables `bt_fixpsw_confirm`. `updatePassword` calls `setSubmitting(true)` before it shows the dialog. `onClick` returns at once while the flag is set, so the guard holds even if a click event is already queued. Disabling the button alone is not enough, because `onClick(int)` is dispatched through the base class and a queued event could still arrive.

Every exit path must clear the flag. `showErrorInfo` clears it. `showProcess(false)` clears it too, because that is probably the presenter's "request finished" signal on some paths. I leave `showProcess(true)` alone apart from the existing dismissal. `showProcess` keeps dismissing the dialog for both values as it does now; I do not want to change what the presenter relies on there.

On success, `responseObjSuc` now dismisses the dialog before finishing. The header comment claimed only `showErrorInfo` and `showProcess` dismiss it, which left the dialog to the window teardown on success. I do not reset the flag there, because the screen finishes right after.

For error feedback, `showErrorInfo` shows a plain toast, "修改密码失败,请重试", after dismissing the dialog. I considered showing `devMsg` directly. The name suggests a developer-facing message, and its content depends on the server, so a fixed user-facing text is safer. The fields still keep their text, and the re-enabled button lets the user try again.

For the same-password case, I add a fifth check after the mismatch check. It uses the same trimmed strings and exact comparison, and shows "新密码不能与旧密码相同". I place it last so the existing four checks and their order stay exactly as they are. Someone who leaves fields empty or mistypes the confirmation still sees the same toast as today. With old "a", new "a", confirm "a", the flow now stops at the fifth check and sends nothing. With old "a", new "b1", confirm "b2", it still fails at the mismatch check with the same toast as before.

For live hints, a single `TextWatcher` is attached to all three fields in `setListener`, and its `afterTextChanged` calls `refreshInlineHints`. That method re-reads the trimmed texts and uses `EditText.setError`, which is already part of the platform widget. It marks the new-password field when it is non-empty and equals the old password. It marks the confirmation field when it is non-empty and not a prefix of the new password. I chose the prefix test so a user halfway through typing "b1" into the confirmation is not nagged after the first "b". Typing "b2" against "b1" flags the field as soon as the "2" goes in. A strict prefix that the user leaves unfinished shows no inline error, but the click-time mismatch check still catches it. Clearing with `setError(null)` removes the marks once the fields agree.

I also considered simply disabling the button until all fields are filled. That would make the three empty-field toasts unreachable and hide the reason the button does nothing. So emptiness stays a click-time check, and the button is disabled only during a request.

Edge cases follow from trimming. A confirmation of "b1 " against a new password "b1" is trimmed to "b1", so no inline error appears, which matches the click-time comparison. Spaces-only input still counts as empty. The watcher is registered in `setListener`, after views are bound, so `refreshInlineHints` never runs on unbound fields.

Nothing about the request changes: same keys, same URL, same `TypeReference<UserPro>`, same `PresenterUtil.USER_REGISTER` code. Success still posts "UserLoginOut" and removes "LOGIN_USER_DATA". The test that merely starts the activity with `start(FixPassWordActivity.class, null)` still works, since only listeners and state were added.

A test should pin down several things. Identical old and new passwords produce the new toast and no call to `queryPostHttpData`. A second click after the first submit sends nothing. `showErrorInfo` re-enables the button and shows the failure toast. Typing a diverging confirmation sets an error on that field, while a prefix does not.

I also update the comments that the new behaviour makes false: the class header, the check-order comment in `onClick`, the `showErrorInfo` comment and the dialog comment in `updatePassword`.

@@ -3,13 +3,18 @@
  * text fields, checks them in order and sends the old and new values as a POST through mPresenter,
  * which is set only by setPresenter. The presenter reports back through responseObjSuc with the
  * request code. On the matching code the activity posts a logout event, drops the cached login
- * record and closes. A loading dialog is shown before the request and dismissed from showErrorInfo
- * or showProcess.
+ * record and closes. A loading dialog is shown before the request and dismissed from
+ * responseObjSuc, showErrorInfo or showProcess. While a request is running the confirm button is
+ * disabled and further clicks are ignored; a failure is reported with a toast. While typing, the
+ * new password and confirmation fields are marked inline when they repeat the old password or
+ * stop matching each other.
  */
 package com.raltevex.abroad.views.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -49,6 +54,29 @@
      */
     @BindView(R.id.bt_fixpsw_confirm)
     Button bt_fixpsw_confirm;
+    /**
+     * True from the moment a change request is sent until the presenter answers; while set,
+     * further clicks on the confirm button are ignored and the button stays disabled.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Re-checks the fields after every keystroke so mistakes are flagged next to the field
+     * instead of only after a click.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineHints();
+        }
+    };
     @Override
     protected String getActivityTitle() {
         return "修改密码";
@@ -79,20 +107,29 @@
     @Override
     protected void setListener() {
         bt_fixpsw_confirm.setOnClickListener(this);
+        et_psw.addTextChangedListener(mInputWatcher);
+        et_fixpsw_newpsw.addTextChangedListener(mInputWatcher);
+        et_fixpsw_queren_newpsw.addTextChangedListener(mInputWatcher);
     }
 
     @Override
     protected void onClick(int id) {
         switch (id){
             case R.id.bt_fixpsw_confirm:
+                // A request is already on its way; a second one would reuse an old password that
+                // may no longer be valid.
+                if (mSubmitting){
+                    return;
+                }
                 // All three values are trimmed, so input of only spaces counts as empty, and outer
                 // spaces are never sent as part of a password.
                 String oldPsw = et_psw.getText().toString().trim();
                 String newPsw = et_fixpsw_newpsw.getText().toString().trim();
                 String queren_newPsw = et_fixpsw_queren_newpsw.getText().toString().trim();
                 // Checks stop at the first failure and show one toast each, in this order: old
-                // empty, new empty, confirmation empty, then mismatch. For example, old "a", new
-                // "b1" and confirm "b2" pass the first three checks and fail the comparison.
+                // empty, new empty, confirmation empty, mismatch, then new equal to old. For
+                // example, old "a", new "b1" and confirm "b2" pass the first three checks and fail
+                // the comparison, while old "a", new "a" and confirm "a" fail only the last check.
                 if (TextUtils.isEmpty(oldPsw)){
                     ToastUtil.TextToast(mContext,"请输入旧密码");
                     return;
@@ -108,6 +145,11 @@
                 // Exact, case-sensitive comparison after trimming.
                 if (!newPsw.equals(queren_newPsw)){
                     ToastUtil.TextToast(mContext,"输入两次密码不一致");
+                    return;
+                }
+                // Changing to the same password would log the user out for nothing.
+                if (newPsw.equals(oldPsw)){
+                    ToastUtil.TextToast(mContext,"新密码不能与旧密码相同");
                     return;
                 }
                 updatePassword(oldPsw,newPsw);
@@ -141,6 +183,7 @@
         // user must log in again: subscribers of the "UserLoginOut" tag are notified and the
         // stored login data is removed before the screen closes.
         if (PresenterUtil.USER_REGISTER == code){
+            DialogUtil.DismissDialogLiading();
             ToastUtil.TextNewToast(mContext,"修改密码成功","ToastTypeInfo");
             EventBus.getDefault().post("", "UserLoginOut");
             mFileCache.remove("LOGIN_USER_DATA");
@@ -150,17 +193,25 @@
 
     @Override
     public void showErrorInfo(int code, String devMsg) {
-        // On error the dialog goes away and the fields keep their text, so the user can retry.
+        // On error the dialog goes away, the user is told the change failed, the fields keep
+        // their text and the confirm button is enabled again, so the user can retry.
         DialogUtil.DismissDialogLiading();
+        setSubmitting(false);
+        ToastUtil.TextToast(mContext,"修改密码失败,请重试");
     }
 
     @Override
     public void showProcess(boolean show) {
         DialogUtil.DismissDialogLiading();
+        if (!show){
+            setSubmitting(false);
+        }
     }
 
     private void updatePassword(String old_password,String password){
-        // Shown before the request; showErrorInfo or showProcess dismisses it.
+        // Further clicks are blocked until the presenter answers.
+        setSubmitting(true);
+        // Shown before the request; responseObjSuc, showErrorInfo or showProcess dismisses it.
         DialogUtil.ShowDialogLiading(mContext,false);
         HashMap<String,String> map=new HashMap<String,String>();
         map.put("old_password",old_password);
@@ -169,4 +220,34 @@
         // comes back to responseObjSuc so it can tell this reply apart.
         mPresenter.queryPostHttpData(map, new TypeReference<UserPro>() {}.getType(), "https://app.example/account/password/change/", PresenterUtil.USER_REGISTER);
     }
+
+    /**
+     * Marks whether a change request is running and enables or disables the confirm button
+     * to match.
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        bt_fixpsw_confirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Flags problems next to the fields while the user types, using the same trimmed values as
+     * the checks in onClick. The confirmation is only marked once it stops being a prefix of the
+     * new password, so it is not flagged halfway through typing.
+     */
+    private void refreshInlineHints(){
+        String oldPsw = et_psw.getText().toString().trim();
+        String newPsw = et_fixpsw_newpsw.getText().toString().trim();
+        String queren_newPsw = et_fixpsw_queren_newpsw.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPsw) && newPsw.equals(oldPsw)){
+            et_fixpsw_newpsw.setError("新密码不能与旧密码相同");
+        }else {
+            et_fixpsw_newpsw.setError(null);
+        }
+        if (!TextUtils.isEmpty(queren_newPsw) && !newPsw.startsWith(queren_newPsw)){
+            et_fixpsw_queren_newpsw.setError("输入两次密码不一致");
+        }else {
+            et_fixpsw_queren_newpsw.setError(null);
+        }
+    }
 }
